Most of these tick tests only show a behaviour firing on the tick where it is meant to. None shows that it waits for that tick. Second Wind is only shown not to come back too soon, never to come back once its five-minute cooldown ends. The long random run has no control, so an effect, hop, drop or bolt caused by the ticking itself would still pass as the work of the granted choices. Extend the tests to cover the ticks just before each check, the return of Second Wind after its cooldown, and a run with no grants.

The tests in this class move the player's age with tickToAge, which sets field_6012 to one below the target and runs one tick. Each test then reads the player, the inventory or the world after the single tick that reaches a chosen age: 2400 for the upkeep group, 6000 and 12000 for the gift box, 40 and 80 for the magnet and the hunt, and 20, 40 and 60 for sunburn. The header comment states the idea: a behaviour fires on the one tick that reaches that age.

That is only half of what a periodic behaviour promises. Every assertion shows that something happened on the chosen tick. None shows that nothing happened on a tick that is not a check. A behaviour that ran every tick would pass all of them. Self Repair would fix the sword once per tick, Bookworm would hand out levels every tick, and sunburn would light the player each tick in daylight. The cheapest way to pin the timing is to run the tick one age short first and read the same state.

For the upkeep group I pick 2399. It is prime, so no period larger than one divides it, whatever the real periods of these choices turn out to be. I only check the values that are clearly periodic by nature. The sword stays at damage 10, health stays at 10.0 and the experience level stays at 0. I leave air and exhaustion out of that check. Water breathing or faster hunger could reasonably act every tick, and nothing in these lines says otherwise. After the tick at 2399 the state is unchanged, so the tick at 2400 still takes the sword from 10 to 9, health from 10 to 11 and the level to 2. The existing comment and assertions stay true.

The magnet test gets a tick at 39 before the one at 40. At that point the near item's velocity must still be the same class_243.ZERO instance, and the zombie must have no target. The sunburn test gets a tick at 19 with fireTicks still 0 before the bare-headed daylight check at 20. The same style works for the gift box. The tick at 5999 must leave the number of filled main slots unchanged and print no "[overlay] Gift box: " line. After the drop at 12000, a tick at 12001 must still leave exactly one item entity.

For the gift box I compare the slot count against the count before age 5999 rather than asserting an empty inventory. The existing test only asserts that some slot is filled after 6000. It never says the inventory starts empty, and I do not want the new check to depend on what a new game hands the player. To keep this readable I add two small helpers next to tickToAge. filledSlots counts the non-empty stacks in main. itemEntities counts the class_1542 entities in the world, and the existing "dropped when full" assertion uses it as well, with the same expected value of 1.

Second Wind is the clearest gap. The comment in secondWindRefillsOncePerFiveMinutesAndTheGiftBoxGives says the cooldown is 6000 ticks. The test shows that a drop to 4 straight after the first refill is left alone, and then it moves on to the gift box. Nothing shows the refill ever comes back, so a Second Wind that fired only once per game would pass. I add a separate test for the return, so that the gift box cannot interfere and the test grants only SECOND_WIND.

What should that test advance? The older-world-clock test shows that the cooldown must not be confused by a world clock left over from an earlier game. That tells me the clock involved matters, but not whether the cooldown is measured on the player's age or on the world time. Rather than guess, I add advanceBoth. It moves both field_6012 and world.time on by one less than the requested count and then runs one real tick, so both clocks end up moved by the full amount. The test then holds under either way of measuring.

The cooldown test runs as follows. Health is set to 6, one tick runs, and health reads 20.0. Health is set to 4 and advanceBoth(3000) runs; health still reads 4.0. Then advanceBoth(3100) runs, so 6100 ticks have passed since the refill, and health must read 20.0 again. The effect must be back at amplifier 1, and the "[overlay] Second wind!" line must appear exactly twice in client.messages. I stay at 6100 on purpose and avoid 6000 itself. The lines here do not settle whether exactly 6000 elapsed ticks count as over, and a boundary test would pin a detail nobody has asked for.

The random run is the largest piece. Today randomBehavioursStrikeOverTime grants six choices and turns thunder on. It seeds the world's and the player's random with 7, puts a stack of 5 in the main hand and runs 12000 ticks. During the run it records whether nausea, levitation or darkness ever showed and whether the upward velocity was ever exactly 0.42. It then asserts all four at once with a single &&. That has two weaknesses. When it fails, the message does not say which of the four never showed. And there is no run without the grants, so if the game loop itself produced any of these, or produced bolts or dropped the held stack, the test would still credit the choices.

I move the setup and the loop into runSeeded and have it return a small record, Seen, with the four flags. The seeding, the stack and the loop stay exactly as they are, including the per-tick reset of velocity and position and its comment. The granted test calls add first and then runSeeded. The seeds are therefore set after the grants, as before, and the rolls are the same ones the present test gets. The single && becomes four separate assertTrue calls, each with its own message. The check is the same, but a failure now names the missing effect. The held-stack, item and bolt assertions after it stay as they are.

The control test runs the same seeded run with no grants. It asserts that runSeeded returns a Seen with all four flags false, and that the main hand still holds a stack of 5. It also asserts that itemEntities() is 0 and that no class_1538 entity is in the world. I considered a boolean-returning helper, or copying the loop into the second test. A record gives one equality check with a readable failure, and a single loop means the two runs cannot drift apart.

I also considered folding the off-age checks into one sweep test that runs each choice at many ages. That would hide which behaviour owns which check, and it would fight the style of these tests, where each behaviour's setup sits next to its assertions. Keeping the new ticks inside the existing tests leaves each addition next to the comment that already names the check ages. I update each of those comments to mention the extra tick, and I add a sentence to the header about the one-short ticks and the control run.

Nothing under test changes, and every existing assertion keeps its expected value. The only existing lines that change shape are the gift box drop count, now read through itemEntities with the same expected value of 1, and the combined && assertion, now four separate ones. Both are at least as strict as before.

@@ -2,8 +2,10 @@
  * Checks the choices that act on the player over time: upkeep at set ages, Second Wind's cooldown,
  * the gift box, the item magnet and monster hunting, sunburn in daylight and random effects over a
  * long run. Most tests jump the player's age with tickToAge, so a behaviour fires on the one tick
- * that reaches that age, and then read the player, the inventory or the world. As in
- * ChoiceEffectsTest, each test starts with dealing off and no open card.
+ * that reaches that age, and then read the player, the inventory or the world. Several also tick
+ * one age short of a check first, to show the behaviour waits for its own tick, and the random run
+ * is repeated without any grants as a control. As in ChoiceEffectsTest, each test starts with
+ * dealing off and no open card.
  */
 package com.welvenor.wouldyouprefer;
 
@@ -61,6 +63,26 @@
         // so checks at ages such as 2400 or 6000 need no thousands of ticks.
         player.field_6012 = age - 1;
         tick(1);
+    }
+
+    /**
+     * Moves both the player's age and the world clock on by {@code ticks}, the last of them a real
+     * tick, so a cooldown counted on either clock sees the same time pass.
+     */
+    private void advanceBoth(int ticks) {
+        player.field_6012 += ticks - 1;
+        world.time += ticks - 1;
+        tick(1);
+    }
+
+    /** Counts the non-empty stacks in the player's main inventory. */
+    private long filledSlots() {
+        return player.method_31548().main.stream().filter(stack -> !stack.method_7960()).count();
+    }
+
+    /** Counts the item entities in the world. */
+    private long itemEntities() {
+        return world.entities.stream().filter(e -> e instanceof class_1542).count();
     }
 
     @Test
@@ -78,6 +100,12 @@
         player.equipStack(class_1304.field_6173, sword);
         player.method_6033(10);
 
+        // The tick at 2399 is not one of their ages: the sword, health and level stay as set.
+        tickToAge(2399);
+        assertEquals(10, sword.method_7919(), "no repair off its tick");
+        assertEquals(10.0F, player.method_6032(), "no regeneration off its tick");
+        assertEquals(0, player.experienceLevel, "no levels off their tick");
+
         tickToAge(2400);
         // That one tick takes air from 100 to 300, the 2 to 6, the sword's damage from 10 to 9 and
         // health from 10 to 11; the effect is gone, exhaustion is 0.01 and the level is 2.
@@ -105,14 +133,21 @@
         tick(1);
         assertEquals(4.0F, player.method_6032(), "not again so soon");
 
-        // At age 6000 the gift box puts a stack into the main inventory; at 12000, with every main
-        // slot filled, the gift is dropped as the only item entity in the world.
+        // The tick at 5999 gives nothing; at age 6000 the gift box puts a stack into the main
+        // inventory; at 12000, with every main slot filled, the gift is dropped as the only item
+        // entity in the world, and the tick at 12001 drops nothing more.
+        long before = filledSlots();
+        tickToAge(5999);
+        assertEquals(before, filledSlots(), "nothing before age 6000");
+        assertFalse(client.messages.stream().anyMatch(line -> line.startsWith("[overlay] Gift box: ")));
         tickToAge(6000);
         assertTrue(player.method_31548().main.stream().anyMatch(stack -> !stack.method_7960()));
         assertTrue(client.messages.stream().anyMatch(line -> line.startsWith("[overlay] Gift box: ")));
         player.method_31548().main.replaceAll(stack -> new class_1799(class_1802.field_8091));
         tickToAge(12000);
-        assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1542).count(), "dropped when full");
+        assertEquals(1, itemEntities(), "dropped when full");
+        tickToAge(12001);
+        assertEquals(1, itemEntities(), "only on the gift box's own ticks");
     }
 
     @Test
@@ -132,6 +167,24 @@
         }
     }
 
+    @Test
+    void secondWindReturnsOnceItsCooldownIsOver() {
+        add(Choices.SECOND_WIND);
+        // The first drop refills at once. Halfway through the 6000-tick cooldown a drop to 4 is
+        // still left alone; once 6100 ticks have passed on both the age and the world clock, the
+        // same drop refills again, with the effect and a second overlay message.
+        player.method_6033(6);
+        tick(1);
+        assertEquals(20.0F, player.method_6032());
+        player.method_6033(4);
+        advanceBoth(3000);
+        assertEquals(4.0F, player.method_6032(), "still cooling down");
+        advanceBoth(3100);
+        assertEquals(20.0F, player.method_6032(), "ready again after the cooldown");
+        assertEquals(1, player.method_6112(class_1294.field_5898).getAmplifier());
+        assertEquals(2, client.messages.stream().filter("[overlay] Second wind!"::equals).count());
+    }
+
     private class_1542 item(double x) {
         class_1542 item = new class_1542(world, x, 64, 0, new class_1799(class_1802.field_8229));
         world.method_8649(item);
@@ -162,8 +215,12 @@
         class_1588 wolf = new Wolfish(world);
         List.of(zombie, wolf).forEach(world::method_8649);
 
-        // The magnet and the hunt are checked on the ticks at ages 40 and 80; before age 80 the
-        // target is cleared and creative is set, so no new target may be picked.
+        // The magnet and the hunt are checked on the ticks at ages 40 and 80, and the tick at 39
+        // before them moves nothing and picks no target; before age 80 the target is cleared and
+        // creative is set, so no new target may be picked.
+        tickToAge(39);
+        assertSame(class_243.ZERO, near.method_18798(), "not pulled off its check tick");
+        assertNull(zombie.method_5968(), "no hunt off its check tick");
         tickToAge(40);
         assertTrue(near.method_18798().field_1352 < 0, "pulled toward the player");
         assertSame(class_243.ZERO, far.method_18798());
@@ -182,7 +239,10 @@
         // Sunburn is checked at ages 20, 40 and 60: bare-headed in daylight, then with a helmet,
         // then bare-headed at world time 13000; fire ticks are zeroed between checks so each reads
         // only its own tick.
+        // The tick at 19 comes first and sets nothing alight, since it is not a check tick.
         add(Choices.SUNBURN);
+        tickToAge(19);
+        assertEquals(0, player.fireTicks, "not off its check tick");
         tickToAge(20);
         assertTrue(player.fireTicks > 0);
         player.fireTicks = 0;
@@ -195,12 +255,16 @@
         assertEquals(0, player.fireTicks, "not at night");
     }
 
-    @Test
-    void randomBehavioursStrikeOverTime() {
-        add(Choices.LIGHTNING_MAGNET, Choices.BUTTERFINGERS, Choices.NAUSEA_SPELLS, Choices.LEVITATION_SPELLS,
-                Choices.DARKNESS_SPELLS, Choices.HICCUPS);
-        // Thunder is turned on and both the world's and the player's random are seeded with 7, so
-        // the rolls from these two sources are the same on every run of the 12000 ticks.
+    /** What a seeded run saw at least once, each read after one of its ticks. */
+    private record Seen(boolean nausea, boolean levitation, boolean darkness, boolean hop) {
+    }
+
+    /**
+     * Turns thunder on, seeds both the world's and the player's random with 7, puts a stack of 5 in
+     * the main hand and runs 12000 ticks, so the rolls from these two sources are the same on every
+     * run and a run with the choices can be set against one without them.
+     */
+    private Seen runSeeded() {
         world.thundering = true;
         world.method_8409().setSeed(7);
         player.method_6051().setSeed(7);
@@ -218,7 +282,19 @@
             darkness |= player.method_6112(class_1294.field_38092) != null;
             hop |= player.method_18798().field_1351 == 0.42;
         }
-        assertTrue(nausea && levitation && darkness && hop);
+        return new Seen(nausea, levitation, darkness, hop);
+    }
+
+    @Test
+    void randomBehavioursStrikeOverTime() {
+        add(Choices.LIGHTNING_MAGNET, Choices.BUTTERFINGERS, Choices.NAUSEA_SPELLS, Choices.LEVITATION_SPELLS,
+                Choices.DARKNESS_SPELLS, Choices.HICCUPS);
+        Seen seen = runSeeded();
+        // Each of the four is asserted on its own, so a failure names the one that never showed.
+        assertTrue(seen.nausea(), "nausea");
+        assertTrue(seen.levitation(), "levitation");
+        assertTrue(seen.darkness(), "darkness");
+        assertTrue(seen.hop(), "hiccup hop");
         // The whole held stack of 5 is dropped as one item entity.
         assertTrue(player.method_6047().method_7960(), "the held stack was dropped");
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().getCount() == 5));
@@ -227,4 +303,15 @@
         // Every bolt struck within 4 blocks of the origin on both x and z.
         assertTrue(bolts.stream().allMatch(b -> Math.abs(b.method_23317()) <= 4 && Math.abs(b.method_23321()) <= 4));
     }
+
+    @Test
+    void randomBehavioursStayAwayWithoutTheirChoices() {
+        // The same seeded run with no grants: none of the four effects or hops shows, the stack of
+        // 5 stays in hand and no item or bolt appears, so what the run above finds comes from its
+        // choices and not from the ticking itself.
+        assertEquals(new Seen(false, false, false, false), runSeeded(), "nothing seen");
+        assertEquals(5, player.method_6047().getCount(), "the held stack stayed");
+        assertEquals(0, itemEntities(), "nothing dropped");
+        assertTrue(world.entities.stream().noneMatch(e -> e instanceof class_1538), "no bolts");
+    }
 }
